CompositionAction turns two of its int constructor arguments (maxLines and softWrap) into booleans and forwards them to MathUtil.composeExpression as 1 or 0. Any real count is lost on the way: a maxLines of 3 reaches composeExpression as 1. The action should forward both values exactly as the caller gave them. The existing visible and animated boolean fields must keep their current meaning, because other code may read them. Comments that describe the lossy behaviour need to be corrected.

The constructor takes sixteen arguments and stores each one so that invoke can replay them into MathUtil.composeExpression. Most are stored as they are. Two are not: maxLines and softWrap are ints, but the constructor keeps only `maxLines != 0` in visible and `softWrap != 0` in animated. invoke then rebuilds ints with `this.visible ? 1 : 0` and `this.animated ? 1 : 0`. The comment above the assignment even says so: any non-zero value, such as 3, reaches composeExpression as 1.

That is the bug. composeExpression takes ints in those two positions, so it probably expects the full value and not a flag. A parameter named maxLines in particular reads as a count. Collapsing it means a caller asking for 3 gets the behaviour of 1. A negative value also turns into 1. The only values that survive unchanged are 0 and 1. Nothing in invoke can recover the lost information, because the boolean is all that is kept.

The narrowest correct fix would be to change visible and animated to ints. However, both are public final fields, and other parts of the program may read them as booleans. Changing their type would break those readers or quietly change what they get. So I keep both booleans exactly as they are computed today and add two public final int fields, visibleValue and animatedValue, that hold the raw arguments. invoke passes those ints to composeExpression in positions seven and ten instead of the rebuilt 1-or-0 values. The booleans stay available as the non-zero view for anyone who relies on them. I name the new fields after the existing booleans rather than after the constructor parameters, so the pairing is obvious where they are declared.

Two comments become false or incomplete and need rewriting, and the new fields need one of their own. The one above the constructor assignment currently promises the collapse to 1. I replace it with a note that the booleans are still derived from non-zero-ness while the exact ints are what get forwarded. The new field declarations get a short comment saying they are the values composeExpression receives. The header comment says the sixteen arguments are forwarded. I add a sentence making clear that the two int arguments are forwarded unchanged, since the header is where a reader first learns what the class promises.

Nothing else in invoke changes. The composer is still cast from the first argument. The second argument is still unboxed and discarded. flags is still ORed with 1 before DateUtils2.normalize, and extraFlags is still normalized as is. UnitValue.INSTANCE is still returned. The constructor signature does not change, so every existing caller compiles and passes the same arguments. The only observable difference is what composeExpression receives when maxLines or softWrap is something other than 0 or 1, which is exactly the case that is wrong today.

Two examples. With maxLines 3 and softWrap 0, composeExpression currently receives 1 and 0; after the fix it receives 3 and 0. In both cases visible is true and animated is false. With maxLines -1 and softWrap 2, it currently receives 1 and 1; after the fix it receives -1 and 2. visible and animated are both true, as before. For inputs of 0 and 1, old and new behaviour are identical.

A test should build a CompositionAction with maxLines 3 and softWrap 2 and assert visibleValue is 3 and animatedValue is 2. It should also assert visible and animated are both true. If composeExpression can be observed, the test should check that it receives 3 and 2. A second case with 0 and 0 should pin down that both booleans are false and both ints are 0. A third case with 1 and 1 should confirm that values which already round-tripped keep doing so.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callback that stores sixteen constructor arguments and, on invoke, forwards them
- * to MathUtil.composeExpression with the Composer taken from the first argument. The flag words
- * are normalized through DateUtils2.normalize, and UnitValue.INSTANCE is always returned.
+ * to MathUtil.composeExpression with the Composer taken from the first argument. The two int
+ * arguments that are also exposed as the visible and animated booleans are forwarded exactly as
+ * given. The flag words are normalized through DateUtils2.normalize, and UnitValue.INSTANCE is
+ * always returned.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final HandlerSpec handler;
     public final int flags;
     public final int extraFlags;
+    // Exact values of the two int arguments behind visible and animated. These are what
+    // composeExpression receives, so a count such as 3 is not collapsed to 1.
+    public final int visibleValue;
+    public final int animatedValue;
 
     public CompositionAction(ModifierChain modifier, AnnotatedString text, ValueTransform onTextLayout, boolean overflow, Map inlineContent, TextStyleValue style, int maxLines, boolean density, int layoutDirection, int softWrap, LayoutSpec onLongClick, ThemeSpec onClick, ValueTransform fontFamilyResolver, HandlerSpec handler, int flags, int extraFlags) {
         this.host = modifier;
@@ -32,12 +38,14 @@
         this.enabled = overflow;
         this.attributes = inlineContent;
         this.style = style;
-        // Two int arguments are kept as booleans (non-zero is true) and sent back out as 1 or 0,
-        // so any non-zero value, such as 3, reaches composeExpression as 1.
+        // Two int arguments are also exposed as booleans (non-zero is true), but the exact ints
+        // are kept alongside them and are what composeExpression receives, so 3 stays 3.
         this.visible = maxLines != 0;
+        this.visibleValue = maxLines;
         this.clipped = density;
         this.mode = layoutDirection;
         this.animated = softWrap != 0;
+        this.animatedValue = softWrap;
         this.layout = onLongClick;
         this.theme = onClick;
         this.target = fontFamilyResolver;
@@ -53,7 +61,7 @@
         // Bit 0 is forced on before normalizing, for example flags 4 becomes 5.
         int updatedRoot = DateUtils2.normalize(this.flags | 1);
         int updated = DateUtils2.normalize(this.extraFlags);
-        MathUtil.composeExpression(this.host, this.params, this.source, this.enabled, this.attributes, this.style, this.visible ? 1 : 0, this.clipped, this.mode, this.animated ? 1 : 0, this.layout, this.theme, this.target, this.handler, composer, updatedRoot, updated);
+        MathUtil.composeExpression(this.host, this.params, this.source, this.enabled, this.attributes, this.style, this.visibleValue, this.clipped, this.mode, this.animatedValue, this.layout, this.theme, this.target, this.handler, composer, updatedRoot, updated);
         return UnitValue.INSTANCE;
     }
 }
